The short-video adapter keys its cached players by list position and trusts those keys blindly. When the list changes (a refresh, an insert at the top, a removal), a position can keep the player built for a different video, so an item shows and plays the wrong clip. Recycling or detaching a holder can also destroy another item's player. Eviction claims to be least-recently-used but actually evicts the oldest-created player. The cache should follow the list's contents, always hand each item the player for its own video, and evict by real use.

Today `playerInfoCache` is a `SparseArray<PlayerInfo>` keyed by the position `convert` computes with `getItemPosition`. `instantiatePlayerInfo` returns whatever sits under that key without looking at it. The comment there says it outright: a cache hit returns the player as it is. Nothing compares the cached `playURL` with the bean being bound. As long as the list never changes, position and video stay paired and this works. Once the data moves, the pairing breaks.

Take the list [A, B, C, D] with players at 0 (A), 1 (B) and 2 (C), and insert X at the front, giving [X, A, B, C, D]. RecyclerView binds X at position 0, and `instantiatePlayerInfo(0, …)` finds A's player and returns it. X's item now shows and plays A's video. The holders for A and B shift to positions 1 and 2 without being bound again, so their `holder.currentPosition` still says 0 and 1. When one of them is later recycled or detached, `destroyPlayerInfo(holder.currentPosition)` tears down whatever player sits at that key, which may belong to someone else. A full replacement through a fresh list is worse: every key can point at a player for a video that is no longer in the list, and the fragment's `findPlayerInfo(mCurrentPosition)` lookups get those stale players.

The second weakness is eviction. The comment on the time assignment admits that `lastAccessTime` is set only at creation, so `findOldestPlayerPosition` evicts the player created first, not the one used least recently. Suppose players are created at times 100 (key 0), 200 (key 1) and 300 (key 2). The user scrolls back to 0 and taps play at 400. When 3 is bound while 2 is playing, key 0 is evicted because its time is still 100, even though it is the one just touched.

I want the cache to follow the list. The natural hook is the adapter's own data notifications. `BaseQuickAdapter` funnels list changes through the standard `notify…` calls, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every callback (changed, range changed, inserted, removed, moved) runs one reconciliation step. I deliberately ignore the ranges the callbacks carry. Shifting keys by `positionStart` and `itemCount` would force me to reason about the header offset those notifications include, while `getItemPosition` yields data indices. Reconciling directly against `getData()` sidesteps that and handles every kind of change the same way.

The reconciliation works in two passes. First, each cached player whose `playURL` still equals the URL of the item at its key stays where it is. The rest are set aside as displaced. Second, each displaced player looks for the first position in the data whose URL matches and which no kept or already re-keyed player occupies. If it finds one, it moves there and its `pos` is updated. If not, it is stopped and its view destroyed. The result replaces the cache. In the insert example, keys 0, 1 and 2 all mismatch (X≠A, A≠B, B≠C), and the players re-key to 1, 2 and 3. These are exactly the positions whose holders already hold those views, since RecyclerView only shifted them. Binding X at 0 then misses the cache and builds a fresh player. If the list is replaced by unrelated videos, every player is released. URLs are compared with `TextUtils.equals`, so two null URLs still count as the same video, just as the current code happily caches them.

The cache still holds at most a handful of players, so scanning the data once per displaced player is cheap. When URLs repeat, the first free match wins. That is acceptable, because any holder bound to the other copy gets its player through the normal bind path anyway.

Reconciliation alone does not protect the bind path against a key that is stale for any other reason. So the cache hit in `instantiatePlayerInfo` also checks the URL. On a match, the player is reused and its access time refreshed. On a mismatch, it is destroyed and a new one is built through the existing code below, including the LRU eviction. The `autoPlay` argument is still ignored on a genuine hit, as before.

For recycle and detach I stop trusting `holder.currentPosition`. The holder already keeps the exact `PlayerInfo` it was bound with. `SparseArray.indexOfValue` compares by identity, so it tells me where that very player lives now, and the key at the index it returns is then compared against `getCurrentPlayingPosition()`. If the holder's player is no longer cached, because it was evicted or released during reconciliation, there is nothing of this holder's to destroy, and the method does nothing instead of destroying a stranger's player. That is a deliberate behaviour difference. The redundant `playerInfoCache.remove` after `destroyPlayerInfo` disappears in both callbacks, because `destroyPlayerInfo` already removes the key. `clearCache` keeps its final `clear()` untouched.

Reattach follows the same idea. The old check `findPlayerInfo(holder.currentPosition) == null` looked at a possibly stale key. The new check asks whether the holder's own player is still cached. If not, the position is taken from the holder's adapter position minus `getHeaderLayoutCount()`, so a holder shifted while it sat in the view cache rebuilds for the item it now shows. It falls back to `currentPosition` when RecyclerView reports no position, and does nothing when that position is outside the data. Before, `getItem` would have thrown for an out-of-range index.

For recency, a small `touch` helper stamps `System.currentTimeMillis()`. It runs at creation (replacing the direct assignment), on a valid cache hit, on a play or pause tap in `playerLogic`, and on a seek. I leave `findPlayerInfo(int)` alone. The fragment probably calls it in loops over positions, and touching there would make every player look fresh. The eviction comment keeps its example but now means least recently used, and the lifetime comment on the time assignment is rewritten.

The seekbar listener has a related staleness problem that a list change makes worse. It captured the bind-time `playerInfo`, so after a rebuild on reattach it seeks a destroyed player. It now reads `holder.playerInfo` at drag time, like the play button already does, and counts the seek as use. The duration sizing above still uses the bind-time player, which is correct for that moment.

The release logic (`stopPlay(true)` followed by `playerView.onDestroy()`) moves into a helper shared by `destroyPlayerInfo` and reconciliation, so both release a player the same way. Public names stay as they are: `findPlayerInfo` in both forms, `clearCache`, `onDestroy` and the setters. The fragment's calls compile and behave as before, except that lookups after a list change now return the player for the video actually at that position, or null.

A test should insert one item at the front of a three-player cache and assert that `findPlayerInfo(1)`, `findPlayerInfo(2)` and `findPlayerInfo(3)` return the original A, B and C players, with `pos` updated and nothing stopped. It should replace the list entirely and assert that every player was stopped and the cache is empty. It should bind a position whose cached URL differs and assert that a new player is created. And it should tap play on the earliest-created player, bind a fourth position, and assert that a different player is evicted.

@@ -11,12 +11,15 @@
 package com.ixsavio.frame.ui.video.adapter;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +34,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoItemAdapter1 extends BaseQuickAdapter<VideoHomeBean, VideoItemHolder> {
@@ -50,8 +55,10 @@
 
 
     /**
-     * Players keyed by adapter position: instantiatePlayerInfo is the only place that adds
-     * entries, and each destroy path stops the player before the key is dropped.
+     * Players keyed by data position: instantiatePlayerInfo adds entries, syncPlayersWithData
+     * moves or drops them whenever the list changes, and each destroy path stops the player
+     * before the key is dropped. lastAccessTime is refreshed when a player is reused, toggled or
+     * sought, so eviction picks the least recently used one.
      */
     private SparseArray<PlayerInfo> playerInfoCache = new SparseArray<>();
 
@@ -117,6 +124,34 @@
         addChildClickViewIds(R.id.tv_like_video, R.id.ll_collection_view, R.id.tvSelectionVideoList, R.id.tvSelectionShare,
                 R.id.ivSelectionChange, R.id.stvNextSet, R.id.tv_video_title,
                 R.id.ivVideoComment, R.id.ivVideoSpeed, R.id.ivVideoScreen, R.id.tvSendBullet);
+        // Keeps cached players on the items they were made for when the list is replaced,
+        // inserted into, trimmed or reordered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPlayersWithData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncPlayersWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncPlayersWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPlayersWithData();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncPlayersWithData();
+            }
+        });
     }
 
 
@@ -159,10 +194,7 @@
     public void onViewRecycled(VideoItemHolder holder) {
         super.onViewRecycled(holder);
         // 只销毁非当前播放位置的播放器
-        if (holder.currentPosition != getCurrentPlayingPosition()) {
-            destroyPlayerInfo(holder.currentPosition);
-            playerInfoCache.remove(holder.currentPosition);
-        }
+        releaseHolderPlayer(holder);
     }
 
     public String createDirectory(String directoryName) {
@@ -308,10 +340,15 @@
 
         // 首先检查缓存
         PlayerInfo existingPlayer = playerInfoCache.get(pos);
-        // A cache hit returns the player as it is: autoPlay is ignored and lastAccessTime is not
-        // updated.
+        // A cache hit is reused only while it still holds this item's video: autoPlay is ignored
+        // for it and its lastAccessTime is refreshed. A player left with another video is
+        // destroyed and a new one is built below.
         if (existingPlayer != null) {
-            return existingPlayer;
+            if (TextUtils.equals(existingPlayer.playURL, baseVideoBean.getVideoUrl())) {
+                touch(existingPlayer);
+                return existingPlayer;
+            }
+            destroyPlayerInfo(pos);
         }
 
         // 实现LRU缓存策略
@@ -319,8 +356,8 @@
             // 找到最久未使用的播放器并销毁
             int oldestPos = findOldestPlayerPosition();
             // Example: with players at 0, 1 and 2 and position 2 playing, binding 3 evicts
-            // whichever of 0 and 1 has the smaller lastAccessTime. When -1 comes back, nothing is
-            // evicted and the cache grows past three.
+            // whichever of 0 and 1 has the smaller lastAccessTime, that is, the one used least
+            // recently. When -1 comes back, nothing is evicted and the cache grows past three.
             if (oldestPos != -1) {
                 destroyPlayerInfo(oldestPos);
                 playerInfoCache.remove(oldestPos);
@@ -367,8 +404,8 @@
         playerInfo.playURL = baseVideoBean.getVideoUrl();
         playerInfo.vodPlayer = livePlayer;
         playerInfo.pos = pos;
-        // In this class the time is set only here, so "oldest" means the one created first.
-        playerInfo.lastAccessTime = System.currentTimeMillis();
+        // Refreshed by touch on every later use, so "oldest" means the least recently used.
+        touch(playerInfo);
         // 更新缓存
         playerInfoCache.put(pos, playerInfo);
         return playerInfo;
@@ -404,13 +441,74 @@
         // An unknown position is a no-op, so calling this more than once for a key does nothing
         // further.
         if (playerInfo != null) {
-            // 停止播放 true 是清除最后一帧画面
-            playerInfo.vodPlayer.stopPlay(true);
-            // 销毁播放器view
-            playerInfo.playerView.onDestroy();
+            releasePlayer(playerInfo);
             // 移除缓存
             playerInfoCache.remove(pos);
         }
+    }
+
+    private void releasePlayer(PlayerInfo playerInfo) {
+        // 停止播放 true 是清除最后一帧画面
+        playerInfo.vodPlayer.stopPlay(true);
+        // 销毁播放器view
+        playerInfo.playerView.onDestroy();
+    }
+
+    private void touch(PlayerInfo playerInfo) {
+        if (playerInfo != null) {
+            playerInfo.lastAccessTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Re-keys cached players after the list changes. A player whose video still sits at its key
+     * stays; one whose video moved to a position no other player holds follows it; any other is
+     * destroyed, so no position keeps a player for a video that is no longer there.
+     */
+    private void syncPlayersWithData() {
+        if (playerInfoCache.size() == 0) {
+            return;
+        }
+        List<VideoHomeBean> data = getData();
+        SparseArray<PlayerInfo> synced = new SparseArray<>();
+        List<PlayerInfo> displaced = new ArrayList<>();
+        for (int i = 0; i < playerInfoCache.size(); i++) {
+            int key = playerInfoCache.keyAt(i);
+            PlayerInfo playerInfo = playerInfoCache.valueAt(i);
+            if (matchesItem(playerInfo, data, key)) {
+                synced.put(key, playerInfo);
+            } else {
+                displaced.add(playerInfo);
+            }
+        }
+        for (PlayerInfo playerInfo : displaced) {
+            int newPos = findFreePositionFor(playerInfo, data, synced);
+            if (newPos != -1) {
+                playerInfo.pos = newPos;
+                synced.put(newPos, playerInfo);
+            } else {
+                releasePlayer(playerInfo);
+            }
+        }
+        playerInfoCache = synced;
+        LogUtils.d(VideoFragment1.THE_TAG + "syncPlayersWithData  cached:" + playerInfoCache.size());
+    }
+
+    private boolean matchesItem(PlayerInfo playerInfo, List<VideoHomeBean> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return TextUtils.equals(data.get(position).getVideoUrl(), playerInfo.playURL);
+    }
+
+    private int findFreePositionFor(PlayerInfo playerInfo, List<VideoHomeBean> data,
+                                    SparseArray<PlayerInfo> taken) {
+        for (int i = 0; i < data.size(); i++) {
+            if (taken.get(i) == null && TextUtils.equals(data.get(i).getVideoUrl(), playerInfo.playURL)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -477,16 +575,18 @@
                 // 只有用户操作时才执行进度跳转
                 if (!fromUser) return;
 
-                // playerInfo was captured when the item was bound, so a player created later on
-                // reattach is not seen here until the item is bound again. A drag to 6250 seeks to
+                // The holder's player is read at drag time, so a player created again on reattach
+                // or moved here after a list change is the one that seeks. A drag to 6250 seeks to
                 // 6.25 s.
-                if (playerInfo != null && playerInfo.vodPlayer != null) {
+                PlayerInfo currentPlayer = holder.playerInfo;
+                if (currentPlayer != null && currentPlayer.vodPlayer != null) {
                     try {
                         // 进度为毫秒，转换为秒
                         float targetTime = (float) progress / 1000.0f;
 
                         // 执行跳转
-                        playerInfo.vodPlayer.seek(targetTime);
+                        currentPlayer.vodPlayer.seek(targetTime);
+                        touch(currentPlayer);
 
                     } catch (Exception e) {
                         Log.e("VideoItemAdapter", "Seek error", e);
@@ -524,6 +624,8 @@
         }
 
         TXVodPlayer livePlayer = playerInfo.vodPlayer;//腾讯播放器
+        // A tap counts as use, so the player being handled is the last to be evicted.
+        touch(playerInfo);
 
         // Toggles from the bean's flag, not by querying the player.
         if (baseVod.isPlay()) {//播放状态
@@ -571,22 +673,49 @@
     public void onViewDetachedFromWindow(VideoItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Same rule as on recycle: only the playing position keeps its player.
-        if (holder.currentPosition != getCurrentPlayingPosition()) {
-            destroyPlayerInfo(holder.currentPosition);
-            playerInfoCache.remove(holder.currentPosition);
-        }
+        releaseHolderPlayer(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(VideoItemHolder holder) {
         super.onViewAttachedToWindow(holder);
         // A holder that comes back from the view cache is not bound again, so the player that
-        // detaching destroyed is made anew for it.
-        if (holder.playerInfo != null && findPlayerInfo(holder.currentPosition) == null) {
+        // detaching or a list change destroyed is made anew for it.
+        if (holder.playerInfo != null && playerInfoCache.indexOfValue(holder.playerInfo) < 0) {
             // A non-null playerInfo shows the holder was bound before; the player is rebuilt from
-            // the bean at its stored position.
-            initPlayerForHolder(holder, getItem(holder.currentPosition));
-        }
+            // the bean at the holder's present position, which may have shifted since binding.
+            int position = resolveDataPosition(holder);
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            holder.currentPosition = position;
+            initPlayerForHolder(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Destroys the holder's own player unless it sits at the playing position. The player is
+     * found by identity, so a holder whose position shifted after a list change still releases
+     * its own player, and a holder whose player is already gone destroys nothing.
+     */
+    private void releaseHolderPlayer(VideoItemHolder holder) {
+        int index = holder.playerInfo != null ? playerInfoCache.indexOfValue(holder.playerInfo) : -1;
+        if (index < 0) {
+            return;
+        }
+        int key = playerInfoCache.keyAt(index);
+        holder.currentPosition = key;
+        if (key != getCurrentPlayingPosition()) {
+            destroyPlayerInfo(key);
+        }
+    }
+
+    private int resolveDataPosition(VideoItemHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return holder.currentPosition;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public interface RefreshVideo {
